The loading spinner appears the instant show is called, even for work that finishes within a fraction of a second. For quick requests it flashes on and off, which looks like a glitch. Callers should be able to ask for the spinner to appear only after a short grace period. If the work finishes and dismiss is called before that period ends, the spinner should never appear. Dialogs that do not opt in must behave exactly as they do today. Callers also need a way to tell that a show is still waiting to happen.

Today show does everything at once. It calls super.show, starts the repeating rotation on mIvLoad, and prints any exception rather than throwing it. dismiss calls super.dismiss and then clears the animation. Nothing sits between the caller asking for the spinner and the window appearing. The base activity and fragment create a LoadDialog, call show when a request starts and dismiss when it ends. A request answered in 100 ms therefore puts the window up and takes it down again 100 ms later. That is the flash I want to get rid of.

The fix belongs in this class, not in every caller. The callers already follow a plain show-then-dismiss pattern, and making each of them track its own timer would duplicate the same logic across the base activity, the base fragment and the door screens. I am adding an opt-in setter, setShowDelay(long delayMillis). With a positive delay, show schedules the real display on a Handler bound to the main looper instead of showing at once. dismiss cancels anything still scheduled. A negative delay is clamped to 0, and 0 stays the default, so every existing caller keeps the immediate behaviour.

The body of the old show moves into a private showNow, with the try/catch and the printed stack trace kept as they are. Both the immediate path and the delayed Runnable go through it, so there is one place that calls super.show and starts the rotation. Calling super.show from a private method is fine in Java, because it still targets Dialog.show. This also covers a likely failure: the activity finishing during the grace period. When the Runnable fires late, super.show may fail on a dead window, and that exception is caught and printed just as it is today.

A second show while one is already pending does not restart the timer. If it did, a caller that calls show repeatedly, for example on each retry, could push the spinner back forever. The first request's deadline stands. If the dialog is already showing, the delayed branch is skipped because of the isShowing check. The call then falls through to showNow, which is what happens today: super.show on a visible dialog and a fresh startAnimation.

dismiss now removes the pending Runnable and clears the pending flag before calling super.dismiss and clearing the animation. Dismissing a dialog that never became visible is harmless in Dialog itself, so the early-dismiss case needs nothing more. Dialog.cancel goes through dismiss, so a cancel also drops a pending show. In practice that matters little, because the user cannot touch an invisible dialog.

I am also exposing isShowPending. Code that checks isShowing to decide whether a spinner is already up would otherwise see false during the grace period and might open a second dialog. With this method a caller can check both states. The flag is set when the Runnable is posted and cleared when it runs, when show goes the immediate way, and in dismiss. Everything runs on the main looper, so no synchronisation is needed.

Here is an example with setShowDelay(300) and a request that answers after 100 ms. Today the window appears at 0 ms and disappears at 100 ms. With the change, show posts the Runnable and returns, dismiss at 100 ms removes it, and the window never appears. For a request that takes 1000 ms, today the spinner is visible from 0 to 1000 ms. With the change it is visible from 300 to 1000 ms, and the rotation starts when it appears. With no setShowDelay call, the delay is 0 and show goes straight to showNow, exactly as now.

One caller sets the message after calling show. That still works during the grace period, because setMessage only touches mTvLoad and never looks at visibility. The class comment currently says show starts the rotation after the window appears. That stays true, but the comment needs a sentence on the optional delay and on dismiss cancelling a pending show. The two new imports, Handler and Looper, are the only other change at the top of the file.

A test should check four things with a paused main looper. First, show with a delay leaves isShowing false and isShowPending true. Second, advancing past the delay makes the dialog visible with the animation set on the image. Third, dismiss before the delay leaves it never shown and clears the pending flag. Fourth, a second show during the delay does not postpone the display. A further case should confirm that the default delay still shows at once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,13 +19,24 @@
 /**
  * Spinner dialog that rotates an image while shown, with an optional line of text. show starts the
  * repeating rotation after the window appears, and dismiss stops it. Failures inside show are
- * printed rather than thrown.
+ * printed rather than thrown. An optional show delay keeps the dialog hidden for short work:
+ * show only schedules the display, and a dismiss before the delay ends cancels it.
  */
 public class LoadDialog extends Dialog {
 
     private ImageView mIvLoad;
     private TextView mTvLoad;
     private Animation mAnimation = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis = 0;
+    private boolean mShowPending = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
 
     public LoadDialog(@NonNull Activity activity) {
         super(activity, R.style.CommonDialogStyle);
@@ -55,8 +68,31 @@
         }
     }
 
+    public void setShowDelay(long delayMillis) {
+        // Zero (the default) shows immediately; negative values are treated as zero.
+        mShowDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
     @Override
     public void show() {
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            // A second show while one is pending keeps the original deadline.
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+            }
+            return;
+        }
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
+        showNow();
+    }
+
+    private void showNow() {
         // If super.show throws, the animation is never started and the exception is only printed.
         try {
             super.show();
@@ -69,6 +105,9 @@
 
     @Override
     public void dismiss() {
+        // Drop a delayed show that has not happened yet, so quick work never flashes the dialog.
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
         super.dismiss();
         // Clearing the animation stops the rotation, so the next show starts it fresh.
         mIvLoad.clearAnimation();
